The overlay permission prompt misbehaves in several ways. Below API 23, or when started with an unrecognised action, it leaves an empty activity open. It shows its dialog even when the app can already draw overlays. It ignores the "don't show again" checkbox it stores. The access guide can pop up 600 ms after the user has already returned from settings. Rotating while settings is open asks all over again.

The prompt should appear only when the permission is actually needed and the user has not opted out. Every other path should close cleanly, with the already-granted case reporting success as a real grant does. A settings round trip should survive recreation and leave no late guide behind.

Today the activity branches only on the intent action. A null action finishes at once. The "request_overlay_permission" action builds a MaterialDialog and shows it. Any other action falls through both branches, so the activity stays open with nothing on screen. It is started with FLAG_ACTIVITY_NEW_TASK from places like FloatGiftManager, so a stray empty activity sits in its own task until the user backs out of it.

The API 23 guard has the same weakness, and its own comment admits it: below M the method returns without a dialog and without calling finish(). On an API 22 device the result is an invisible activity. Overlays there are granted at install time and there is nothing to ask for, so the right move is simply to finish.

On M and above the dialog is shown unconditionally. If Settings.canDrawOverlays already returns true, the user still gets a warning dialog. If they press the positive button they are sent to a settings page where the switch is already on. Only after they come back does onActivityResult notice the grant and post EventMessage 41.

The check that onActivityResult makes belongs at the start as well. When the permission is already held I post the same EventMessage(41, null) and finish without a dialog. Anyone listening for event 41 then sees the same signal as after a real grant, only sooner. I deliberately do not post 41 below API 23. The existing code never did, and I don't want to start telling listeners about a grant that the rest of the program may probably handle differently on old platforms.

The checkbox listener writes show_request_alert_permission, stored inverted. Nothing in this class ever reads it back, so ticking "don't show again" has no effect on the next launch. Callers may or may not consult it before calling start. Reading it here with a default of true is harmless either way, and it gives the checkbox the meaning its label promises. When it is false the activity finishes without a dialog and without a toast, because the user asked not to be bothered.

The guide launch is the subtler problem. openAccessGuideDelayed posts an anonymous Runnable on a fresh Handler, so nothing keeps a handle on it and nothing can cancel it. If the user returns from settings before 600 ms pass, onActivityResult runs, shows its toast or posts the event, and finishes. Then the runnable fires anyway and CommonAccessGuideActivity appears over whatever the user went back to. I keep one Handler bound to the main looper as a field, since it needs android.os.Looper. I remember the pending runnable and add a small private helper that removes it. openAccessGuideDelayed keeps its public signature and its 600 ms delay. It now cancels any earlier pending launch before scheduling, and the runnable clears the field when it runs.

The cancellation happens in two places. onActivityResult cancels first thing for request code 0x16, because by then the user is back and the guide has nothing to explain. onDestroy cancels too, so a guide never outlives the activity that scheduled it.

Recreation is the next gap. onCreate ignores savedInstanceState. If the activity is destroyed and rebuilt while the settings page is in front, for example after a rotation, a night-mode switch or the process being reclaimed, onCreate shows the dialog again. The onActivityResult that follows then lands under a fresh prompt. I track a boolean that is set just before startActivityForResult(i, 0x16) and cleared in onActivityResult, and write it out in onSaveInstanceState. A recreated instance that finds it set skips the dialog and just waits for the result, which is still delivered with code 0x16.

If the activity is rebuilt while the dialog itself is up, the flag is false. In that case the checks run again and a new dialog is shown, which is what the user expects after a rotation. The old dialog needs dismissing, otherwise the window leaks when the activity is destroyed. So I keep the built dialog in a field instead of chaining .build().show(), and dismiss it in onDestroy when it is still showing. The field stays null on every early-finish path, hence the null check.

I considered moving the guide launch into onPause or onStop, because the guide is meant to sit over settings. That would tie the guide to this activity's lifecycle rather than to the settings request. It would also fire when the user merely pulls down the notification shade. Keeping the explicit 600 ms post and making it cancellable changes the least. I also considered not sending the user to settings at all when the pref is off. But the pref is only written from inside the dialog, so the early finish covers that without touching the positive button.

Some edge cases. The user may tick the checkbox and then rotate while the dialog is still up. The rebuilt activity then reads false and finishes without a dialog. That matches the choice they just made, so I accept it. A null action still finishes exactly as before. The negative button still finishes, and onDestroy then finds the dialog already dismissed or dismisses it. The toast on failure, the post of event 41 on success and the unconditional finish() in onActivityResult stay as they are.

Two examples with concrete values. On an API 26 device where canDrawOverlays already returns true, the present lines show the warning dialog and post event 41 only after a trip through settings. The new lines post EventMessage(41, null) immediately and finish, with no dialog. On the same device without the permission, suppose the user presses the positive button and returns 300 ms later. Today onActivityResult shows the toast and finishes, and at 600 ms the guide still opens. With the change the pending runnable is removed in onActivityResult and no guide appears. On an API 22 device the present lines leave the activity open with no dialog. The new lines finish it.

The file header comment describes the null-action finish, the 600 ms guide and the checkbox, and all three statements become incomplete. I rewrite it to cover the new early exits, the cancelled guide and the recreation behaviour. The inline comment about returning without finish() is replaced, since it is no longer true. The one about new Handler() binding to the calling thread's looper no longer applies and gets a comment about cancellation instead.

A test built on startNext should pin down a few things. With the overlay permission granted, starting the activity finishes it and posts event 41 without showing a dialog. With show_request_alert_permission set to false, it finishes without a dialog. An unknown action finishes. After the positive button and a prompt onActivityResult with code 0x16, advancing the main looper past 600 ms starts no CommonAccessGuideActivity. Finally, a saved-state bundle carrying the awaiting flag recreates the activity without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for the system overlay permission when started with the
- * "request_overlay_permission" action, and finishes at once when the action is null. The dialog's
- * positive button opens this package's overlay settings page and, 600 ms later, starts
- * CommonAccessGuideActivity. onActivityResult then checks the permission itself, posts
+ * "request_overlay_permission" action. It finishes at once without a dialog when the action is
+ * null or unknown, below API 23, and when the user has turned this alert off; when the permission
+ * is already held it posts EventMessage 41 and finishes. The dialog's positive button opens this
+ * package's overlay settings page and, 600 ms later, starts CommonAccessGuideActivity unless the
+ * user has already come back. onActivityResult then checks the permission itself, posts
  * EventMessage 41 on success or shows a toast otherwise, and finishes. The dialog's checkbox
- * stores whether this alert should be shown again.
+ * stores whether this alert should be shown again. A recreated activity that is still waiting
+ * for the settings screen does not ask a second time.
  */
 package com.evrora.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,14 @@
 
 public class RequestPermissionActivity extends AppCompatActivity {
 
+    private static final String KEY_AWAITING_RESULT = "awaiting_overlay_result";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private MaterialDialog mDialog;
+    private Runnable mPendingGuide;
+    // True while the settings screen opened with request code 0x16 has not reported back yet.
+    private boolean mAwaitingResult;
+
     public static void start(Context context, String action) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.setAction(action);
@@ -50,11 +62,33 @@
         if (action == null) {
             finish();
         } else if (action.equals("request_overlay_permission")) {
-            // Below API 23 the method returns without a dialog and without calling finish().
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+            // Below API 23 overlays need no runtime grant, so there is nothing to ask for.
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+                finish();
                 return;
+            }
 
-            new MaterialDialog.Builder(this)
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)) {
+                // Recreated while the settings screen is open; onActivityResult will follow.
+                mAwaitingResult = true;
+                return;
+            }
+
+            if (android.provider.Settings.canDrawOverlays(this)) {
+                // Already granted: report it the same way a grant from settings is reported.
+                EventBus.getDefault().post(new EventMessage(41, null));
+                finish();
+                return;
+            }
+
+            // The checkbox below stores false here when the user asks not to see this alert again.
+            if (!PrefsUtils.getBoolean2("show_request_alert_permission", true)) {
+                finish();
+                return;
+            }
+
+            mDialog = new MaterialDialog.Builder(this)
                     .title(android.R.string.dialog_alert_title)
                     .canceledOnTouchOutside(false)
                     .cancelable(false)
@@ -81,7 +115,9 @@
                             // page.
                             i.setData(Uri.parse("package:" + getPackageName()));
                             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // Request code 0x16 is the value onActivityResult checks for.
+                            // Request code 0x16 is the value onActivityResult checks for; the flag
+                            // keeps a recreated activity from asking again while settings is open.
+                            mAwaitingResult = true;
                             startActivityForResult(i, 0x16);
                         }
                     })
@@ -92,27 +128,43 @@
                             finish();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            mDialog.show();
+        } else {
+            // No other action is handled; an unknown one would otherwise leave an empty activity.
+            finish();
         }
     }
 
     @SuppressLint("NewApi")
     public final void openAccessGuideDelayed(final Context context) {
-        // new Handler() binds to the calling thread's looper; here that is the thread running the
-        // dialog callback.
-        new Handler().postDelayed(new Runnable() {
+        // The launch is kept so it can be cancelled when the user comes back from settings, or
+        // the activity goes away, before it fires.
+        cancelAccessGuide();
+        mPendingGuide = new Runnable() {
             @Override
             public final void run() {
+                mPendingGuide = null;
                 CommonAccessGuideActivity.start(context);
             }
-        }, 600);
+        };
+        mHandler.postDelayed(mPendingGuide, 600);
+    }
+
+    private void cancelAccessGuide() {
+        if (mPendingGuide != null) {
+            mHandler.removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x16) {
+            mAwaitingResult = false;
+            // The user is back, so a guide that has not appeared yet is no longer useful.
+            cancelAccessGuide();
             // Checks canDrawOverlays instead of resultCode, since the settings screen does not
             // report a grant through the result; the API 23 guard is needed because that method
             // does not exist earlier.
@@ -127,4 +179,20 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAccessGuide();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
